After picking a different counter in settings, only the on-screen back button takes the user to the queue screen with that counter's check-in. Leaving with the device's own back key or gesture skips that hand-over, so the newly selected counter is not passed on and the queue screen may go on with the previous one. Both ways of going back should end in the same place once a new counter has been selected. When no counter has been selected, each way of going back should behave exactly as it does today.

The hand-over to the queue screen sits entirely inside the `R.id.btn_back` branch of `onClick`. When `checkInResponse` is not null, the branch builds an intent for `CallQueueActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the check-in under `"checkIn"`, starts the activity, finishes and suppresses the transition. When it is null, the branch calls `previousActivity()`. The class does not override `onBackPressed`, so a system back press never looks at `checkInResponse` at all.

That matters because `CallQueueActivity` itself opens `SettingActivity`, so an instance of the queue screen normally lies underneath. A plain system back most likely just uncovers that instance, which has received no new `"checkIn"` extra. Whether it picks up the change from stored preferences by some other route still has to be checked, but the explicit extra in the button branch suggests that the screen relies on being told.

Take a user who arrives with counter A and picks counter B. `checkInResponse` then holds the check-in of B. With the present code, `btn_back` starts `CallQueueActivity` with B in `"checkIn"`, while the system back key runs only the inherited handling and B is dropped when the screen goes away. With the new code, both routes start `CallQueueActivity` with B, using the same flags and the same `overridePendingTransition(0, 0)`. If the user picks nothing, `checkInResponse` is null: `btn_back` still calls `previousActivity()`, and the system back key still reaches `super.onBackPressed()`.

The simplest way to get there is to move the hand-over into one private function, `openQueueWithNewCounter`, that reports whether it did anything. It returns false straight away when `checkInResponse` is null, and otherwise runs the existing statements in their existing order and returns true. Each caller then supplies its own fallback. This keeps the intent flags and the extra key in one place, so the two exits cannot drift apart later.

I considered having `onBackPressed` call `btn_back.performClick()`. That would also unify the two, but it would send the system back key through `previousActivity()` when no counter was selected. That function lives in the base class and may use its own transition, so the ordinary back press could change for users who never touch the counter setting. Copying the intent code into `onBackPressed` would avoid that, at the price of two copies of the same navigation. The Boolean result avoids both problems, since only the case with a newly selected counter changes.

Going through `super.onBackPressed()` in the fallback also respects whatever `BaseActivity` does there, if it overrides the method. If `previousActivity()` happens to be built on `onBackPressed()`, the path is still safe: `checkInResponse` is null by then, so the helper returns false again and the call goes on to the superclass without looping. The on-screen button does not consult `isClick` today, and I leave it that way for both exits, because going back should not be blocked by a guard meant for opening dialogs and child screens.

The comment on `checkInResponse` describes only `btn_back` as the way to `CallQueueActivity`, which would no longer be the whole truth. I reword it to cover the system back key and to say that the usual way out applies otherwise. The remark about `CLEAR_TOP` with `NEW_TASK` explains the flags rather than the click branch, so it moves along with the intent code into the helper.

A test should first deliver a `RESULT_OK` from the counter picker with a check-in, call `onBackPressed()`, and assert that the next started activity is `CallQueueActivity`, that its `"checkIn"` extra is the picked one and that the settings screen is finishing. The same assertions belong on a click on `btn_back`, to pin that the two agree. A third case should press back without any selection and assert that no `CallQueueActivity` intent is started, which protects the unchanged path.

@@ -61,8 +61,8 @@
     private var dialogSelectLanguageCustom: DialogSelectLanguageCustom? = null
     private val prefs: Prefs by lazy { Prefs(this) }
     /**
-     * Stays null until the counter picker returns RESULT_OK; while set, btn_back opens
-     * CallQueueActivity with it instead of calling previousActivity.
+     * Stays null until the counter picker returns RESULT_OK; while set, btn_back and the system
+     * back key both open CallQueueActivity with it instead of leaving the usual way.
      */
     private var checkInResponse: CheckInResponse? = null
     private var dialogLogoutCustom: DialogLogoutCustom? = null
@@ -183,16 +183,7 @@
                 }
             }
             R.id.btn_back -> {
-                // CLEAR_TOP with NEW_TASK makes the queue screen receive the newly selected
-                // counter's check-in in place of the stack above it.
-                if (checkInResponse != null) {
-                    intent = Intent(this, CallQueueActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("checkIn", checkInResponse)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(0, 0)
-                } else {
+                if (!openQueueWithNewCounter()) {
                     previousActivity()
                 }
             }
@@ -245,6 +236,25 @@
         }
     }
 
+    /**
+     * Opens the queue screen with the newly selected counter's check-in and returns true. Returns
+     * false when no counter has been selected, so the caller leaves the screen its usual way.
+     */
+    private fun openQueueWithNewCounter(): Boolean {
+        if (checkInResponse == null)
+            return false
+
+        // CLEAR_TOP with NEW_TASK makes the queue screen receive the newly selected counter's
+        // check-in in place of the stack above it.
+        intent = Intent(this, CallQueueActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("checkIn", checkInResponse)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(0, 0)
+        return true
+    }
+
     private fun getBundleExtra() {
         // When extras exist they must carry both keys; a missing one gives null, and the cast to a
         // non-null type throws.
@@ -351,6 +361,16 @@
         isClick = false
     }
 
+    /**
+     * The system back key hands a newly selected counter to the queue screen just as btn_back
+     * does; without one, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (!openQueueWithNewCounter()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showSuccessfully() {}
 
     /**
